Rows whose work order has a status other than 1 to 4 leave the status line untouched. A recycled row can then show the previous order's status, such as a green "处理完成", next to a different order. Any unrecognised status should show a neutral "状态未知" label in the layout's normal text color. The list should never show another order's status.

Today onBindViewHolder sets the status text and color only inside an if/else-if chain for workOrderState 1, 2, 3 and 4. The comment above it says plainly that any other state leaves the text and color as they were. In a RecyclerView, "as they were" means whatever the holder last displayed. Holders are reused as the user scrolls, so an order in an unknown state inherits the label and color of whichever order the holder showed before. The number, type and time are always rebound, so the row looks consistent but carries a status that belongs to a different order. For a freshly inflated holder the line shows only what the layout puts there, which is probably empty or placeholder text.

The fix is a final else branch that always writes something. The text is easy: a fixed neutral label, "状态未知". The color is the harder part. The other branches use red, orange and green resources, and none of them suits an unknown state. I don't want to depend on a color resource I can't be sure exists. So the holder records the status view's color right after findViewById, before any bind has changed it, with getCurrentTextColor. It keeps that color in an int field, and the else branch restores it with setTextColor. That avoids a new import, since it stays with an int rather than a ColorStateList, and the fallback matches whatever the layout designer chose. I also considered hiding the status view for unknown states. But then every known branch would have to make it visible again, which spreads the fix across five branches instead of one.

Take an example. A holder first shows an order with workOrderState 4, reading "处理完成" in green. Scrolling then reuses it for an order with workOrderState 0. Right now the row still reads "处理完成" in green. With the new branch it reads "状态未知" in the layout's original color. A state-2 order behaves as before, with "待审核" in orange. State 1 with processTime 3 still gives "请于3个工作日内处理" in red. Nothing about the known states changes, and the click listener still captures the bound item.

The comment describing the chain has to change, because it currently promises that unknown states leave the text and color alone. It should now describe the fallback and why it exists. The new field is private to the inner holder class, which the adapter can still reach, just as it already reads holder.status. The callers create the adapter with a context and call setupData, and that API is unaffected.

A test should bind one holder first to a state-4 item and then to a state-0 item. It should check that the text becomes "状态未知" and that the text color equals the one read when the holder was created. A second case should bind state 0 to a fresh holder and check the same label. Negative and very large state values should take the same path, since the else branch catches every value outside 1 to 4.

@@ -59,8 +59,8 @@
         holder.workOrderType.setText("类型：" + workOrderItem.workOrderType);
         holder.time.setText(workOrderItem.gmtCreate);
         // State 1 asks for handling within processTime working days, for example "请于3个工作日内处理" when
-        // processTime is 3. States 2 to 4 show fixed labels. Any other state leaves the text and
-        // color as they were.
+        // processTime is 3. States 2 to 4 show fixed labels. Any other state shows "状态未知" in the
+        // layout's original status color, so a recycled row never keeps another order's status.
         if (workOrderItem.workOrderState == 1) {
             holder.status.setText("请于" + workOrderItem.processTime + "个工作日内处理");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.red_ff2f2f));
@@ -73,6 +73,9 @@
         } else if (workOrderItem.workOrderState == 4) {
             holder.status.setText("处理完成");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.green_4dd28b));
+        } else {
+            holder.status.setText("状态未知");
+            holder.status.setTextColor(holder.defaultStatusColor);
         }
         // The lambda captures this row's item, so a tap opens the order that was bound last, not
         // one looked up by position later.
@@ -88,6 +91,8 @@
 
     class WorkOrderVH extends RecyclerView.ViewHolder {
         private TextView workOrderNo, workOrderType, time, status;
+        /** Status text color from the layout, read before any bind changes it. */
+        private final int defaultStatusColor;
 
         WorkOrderVH(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +100,7 @@
             workOrderType = (TextView) itemView.findViewById(R.id.work_order_type);
             time = (TextView) itemView.findViewById(R.id.time);
             status = (TextView) itemView.findViewById(R.id.status);
+            defaultStatusColor = status.getCurrentTextColor();
         }
     }
 }
